The tests that start a child JVM can hang the whole suite. The helper reads the child's stdout to the end and then waits with no limit, so a script that never finishes or a child that never exits blocks the build forever. The temporary files also stay on disk until the test JVM exits. Results come back as a string array read by index, which is easy to misread. I want these runs bounded in time, with a hung child killed and reported with its output, the files cleaned up promptly, and the child-JVM checks tightened where exit status and output are already known.

The `start` helper launches a child JVM on a temporary script. It sends stderr to a temporary file. It reads stdout in full with `readAllBytes`, then calls `process.waitFor()` with no argument. That read only ends when the child closes its stdout. So if a script loops or the JVM keeps running, the test thread blocks with no way out. Even if the read returned, the unbounded `waitFor()` would block again. For a helper whose whole job is to run scripts that might misbehave, that is a real gap. One bad script makes the build hang instead of fail.

Cleanup is the second weakness. Both temporary files are marked with `deleteOnExit`, so each child run leaves a script and a stderr file on disk until the test JVM ends. The comment says as much. Three tests use the helper, and two runs happen in the debug test, so files pile up for the whole length of the suite. They should go as soon as the run is over.

The third is the result shape. `start` returns a `String[]` of exit status, stdout, stderr and script path. Callers write `run[0]` through `run[3]` and compare the status as the string "0", "1" or "3". The indices carry no meaning at the call site. A mix-up between stdout and stderr would still compile and could make an assertion pass by accident.

For the timeout I could keep the stdout read and run it on a separate thread, then wait with a limit. That adds threading to a test helper for no gain. The simpler route is what the helper already does for stderr. I redirect stdout to a file as well. The parent then only waits, and `Process.waitFor(long, TimeUnit)` gives the bound directly. With both streams going to files, the child still cannot stall on a full pipe, which was the point of the old comment. I rewrite that comment to say why both streams go to files.

When the wait runs out, I call `destroyForcibly()` and then wait for the kill to land. Then I fail with both outputs included, so a hang shows what the script printed before it got stuck. `fail` needs a new static import. `TimeUnit` and `Path` need imports too. `java.io.File` is no longer used, because the redirects take `out.toFile()` and `err.toFile()` from the paths, so that import goes. I put the limit in a named constant of sixty seconds. A normal run here starts a JVM and evaluates a few lines, so that is generous, but it still ends a hang in finite time.

For cleanup, each run gets its own directory from `Files.createTempDirectory`. The script, stdout and stderr files live inside it, and a `finally` block deletes all three and then the directory with `deleteIfExists`. Using `deleteIfExists` matters for the edge cases. If `ProcessBuilder.start` throws, the output files may never have been created. If the timeout path calls `fail`, the `finally` still runs, after the child has been killed and awaited, so no live process still holds the files. Waiting on the forced kill before reading and deleting is deliberate.

The script path changes from `File.createTempFile("script", ".js")` to `dir.resolve("script.js")`. The error test looks for the script path followed by "#2" in stderr. That still works, because the path the child receives as its argument and the path handed back to the test are the same `file.toString()`. Main probably uses its argument as the source name when it reports an error. That is what the test relies on today, and it stays true since both sides use one string.

Instead of the array I return a small `ChildRun` holder with `status` as an int and `out`, `err` and `scriptPath` as strings. I use a final class with a constructor and not a record, because nothing in the file shows the language level allows records. `Files.writeString` and `List.of` only show Java 11. The exit status becomes an int, so the tests compare against `1`, `3` and `0` as numbers. That is the same check as before in a clearer form. Every caller of `start` is in this class, so changing its return type breaks nothing elsewhere.

Stdout is now decoded with `Files.readString`, which uses UTF-8, where before it went through `new String(bytes)` with the platform charset. The scripts here print only ASCII, and stderr was already read with `Files.readString`, so no assertion is affected.

While touching the call sites I tighten the checks without loosening any. In the error test, `print('ok')` on line 1 runs before `foo.bar` fails on line 2. So stdout must start with "ok\n". I assert a prefix and not equality, because I have not checked whether Main writes anything more to stdout after an error. In the debug test, the second run, without the switch, only had its stdout and stderr compared. Its exit status was never checked. It runs the same script, which catches its own error, so it must also exit with 0. I add that assertion.

I also add one plain case that is missing today: a script that just prints and ends. The existing tests cover an error exit, a `finish` exit and a caught error, but not a clean run from start to finish. The instrumentation test shows that `print('before')` writes "before\n". The debug test shows that a script ending normally exits with 0. So `print('one')` then `print('two')` should give status 0 and stdout exactly "one\ntwo\n". The same test checks that the script file at `scriptPath` no longer exists once `start` returns, which pins down the new cleanup.

Take the error script as an example. Today it yields `{"1", "ok\n...", "...\"foo\" is not defined...<path>#2...", "<path>"}`, and the test reads three of those slots by index. With the new helper it yields a `ChildRun` with status 1, `out` starting with "ok\n", and `err` containing the not-defined message and the path with "#2". Now `out` is checked too. For a script such as `while (true) {}`, the old helper blocks forever in `readAllBytes`. The new one waits sixty seconds, kills the child, and fails with the collected output.

I do not add a test that runs an endless script on purpose. It would take the full timeout to prove the harness works, and making the limit adjustable only for that would add an overload for the sake of the test helper. The bound is simple enough to trust from its code.

Nothing else in the file changes. The in-process tests that use `Main.run` or `Main.setup` never touch `start`, and every existing assertion in the child-JVM tests is kept as it was, now reading named fields instead of array slots.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import java.io.File;
+import static org.junit.Assert.fail;
+
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.KrollProxyPrototype;
@@ -170,41 +172,86 @@
 		}
 	}
 
-	/** Runs the start in a child JVM on the script: the exit status, stdout and stderr. */
-	static String[] start(final String script, final String... jvmArgs) throws Exception {
-		// The temporary files are deleted when the test JVM exits.
-		final File file = File.createTempFile("script", ".js");
-		final File err = File.createTempFile("stderr", ".txt");
-		file.deleteOnExit();
-		err.deleteOnExit();
-		Files.writeString(file.toPath(), script);
-		final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-		command.addAll(List.of(jvmArgs));
-		command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName(), file.getPath()));
-		// stderr goes to a file and stdout is read in full before waitFor, so the child cannot
-		// stall on a full pipe.
-		final Process process = new ProcessBuilder(command).redirectError(err).start();
-		final String out = new String(process.getInputStream().readAllBytes());
-		// Returns the exit status, stdout, stderr and the script path, which the error test looks
-		// for.
-		return new String[] {String.valueOf(process.waitFor()), out, Files.readString(err.toPath()), file.getPath()};
+	/** The outcome of one child JVM run. */
+	static final class ChildRun {
+		/** The exit status of the child JVM. */
+		final int status;
+		/** Everything the child wrote to stdout. */
+		final String out;
+		/** Everything the child wrote to stderr. */
+		final String err;
+		/** The path of the script as passed to the child, which the error test looks for. */
+		final String scriptPath;
+
+		ChildRun(final int status, final String out, final String err, final String scriptPath) {
+			this.status = status;
+			this.out = out;
+			this.err = err;
+			this.scriptPath = scriptPath;
+		}
+	}
+
+	/** How long a child JVM may run before the test kills it and fails. */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/** Runs the start in a child JVM on the script and collects the exit status and both outputs. */
+	static ChildRun start(final String script, final String... jvmArgs) throws Exception {
+		// Each run gets its own temporary directory, which is removed again before this returns.
+		final Path dir = Files.createTempDirectory("kroll-main");
+		final Path file = dir.resolve("script.js");
+		final Path out = dir.resolve("stdout.txt");
+		final Path err = dir.resolve("stderr.txt");
+		try {
+			Files.writeString(file, script);
+			final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+			command.addAll(List.of(jvmArgs));
+			command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName(), file.toString()));
+			// Both streams go to files, so the child cannot stall on a full pipe and the wait below
+			// is not blocked by a read that only ends when the child closes stdout.
+			final Process process = new ProcessBuilder(command)
+				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+			if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// A child that hangs is killed, so it can neither stall the suite nor outlive it.
+				process.destroyForcibly().waitFor();
+				fail("The child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds.\nstdout:\n"
+					+ Files.readString(out) + "\nstderr:\n" + Files.readString(err));
+			}
+			return new ChildRun(process.exitValue(), Files.readString(out), Files.readString(err), file.toString());
+		} finally {
+			// The child has ended by now, so nothing holds the files any more.
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
+			Files.deleteIfExists(dir);
+		}
+	}
+
+	@Test
+	public void finishedScriptExitsWithZeroAndKeepsItsOutputOrder() throws Exception {
+		final ChildRun run = start("print('one');\nprint('two');\n");
+		assertEquals(0, run.status);
+		assertEquals("one\ntwo\n", run.out);
+		// The temporary script is gone once start returns.
+		assertFalse(run.scriptPath, Files.exists(Path.of(run.scriptPath)));
 	}
 
 	@Test
 	public void scriptErrorPrintsFileAndLineAndExitsWithOne() throws Exception {
-		final String[] run = start("print('ok');\nfoo.bar;\n");
-		assertEquals("1", run[0]);
+		final ChildRun run = start("print('ok');\nfoo.bar;\n");
+		assertEquals(1, run.status);
+		// The first line runs before the error, so its output comes first on stdout.
+		assertTrue(run.out, run.out.startsWith("ok\n"));
 		// The message is expected to hold the script path with "#2", the line of the undefined
 		// name.
-		assertTrue(run[2], run[2].contains("\"foo\" is not defined") && run[2].contains(run[3] + "#2"));
+		assertTrue(run.err, run.err.contains("\"foo\" is not defined") && run.err.contains(run.scriptPath + "#2"));
 	}
 
 	@Test
 	public void instrumentationFinishExitsWithItsResultCode() throws Exception {
-		final String[] run = start("print('before');\nnew InstrumentationProxy().finish(3);\nprint('after');\n");
-		assertEquals("3", run[0]);
+		final ChildRun run = start("print('before');\nnew InstrumentationProxy().finish(3);\nprint('after');\n");
+		assertEquals(3, run.status);
 		// "after" must never print, because finish ends the JVM first.
-		assertEquals("before\n", run[1]);
+		assertEquals("before\n", run.out);
 	}
 
 	@Test
@@ -212,17 +259,19 @@
 		// Calling finish without an argument fails inside the binding. The script catches the
 		// error and prints its message, so the child exits with 0.
 		final String script = "try { new InstrumentationProxy().finish(); } catch (e) { print(e.message); }\n";
-		final String[] on = start(script, "-Dti.debug=true");
-		assertEquals("0", on[0]);
-		assertTrue(on[1], on[1].contains("finish: Invalid number of arguments. Expected 1 but got 0"));
+		final ChildRun on = start(script, "-Dti.debug=true");
+		assertEquals(0, on.status);
+		assertTrue(on.out, on.out.contains("finish: Invalid number of arguments. Expected 1 but got 0"));
 		// With ti.debug set, the test expects the prototype to log both the finish call and its
 		// dispose on stderr.
-		assertTrue(on[2], on[2].contains("InstrumentationProxyPrototype: finish()\n"));
-		assertTrue(on[2], on[2].contains("InstrumentationProxyPrototype: dispose()\n"));
-		final String[] off = start(script);
+		assertTrue(on.err, on.err.contains("InstrumentationProxyPrototype: finish()\n"));
+		assertTrue(on.err, on.err.contains("InstrumentationProxyPrototype: dispose()\n"));
+		final ChildRun off = start(script);
+		// The same script catches its own error without the switch too, so it also exits with 0.
+		assertEquals(0, off.status);
 		// The debug switch must change only stderr, never the script's stdout.
-		assertEquals(on[1], off[1]);
-		assertFalse(off[2], off[2].contains("Prototype: "));
+		assertEquals(on.out, off.out);
+		assertFalse(off.err, off.err.contains("Prototype: "));
 	}
 
 }
